The location-settings check gives up whenever the context it was created with is not itself an Activity, even when that context only wraps one (a themed wrapper, for instance). In that case the "turn on location" dialog never appears. The opposite problem also exists. The settings answer arrives later, and by then the screen may be finishing or already destroyed. The dialog is still launched against it, so its answer has nowhere to go.

The check should find the screen behind a wrapped context. It should show no dialog when that screen is closing. When there is no screen at all, it should stay silent, as it does today.

Today checkLocationSettings builds a high-accuracy settings request and hands it to the settings client. It does its real work only in the failure listener. There, the dialog is launched only when two things hold: the failure is a ResolvableApiException, and the stored context is an Activity by its own type. That cast is the only way it looks for a screen. A context that merely wraps an Activity fails the instanceof test and the call silently does nothing. Examples are a ContextThemeWrapper or any other ContextWrapper whose base is the screen. The method's comment already says a screen is needed. A wrapped screen is still a screen, so this is a gap, not a design choice.

The second gap is timing. The listener runs asynchronously, after the Play services task completes. Login calls the check right after seeing that location is off. It is quite possible that the screen is finishing by the time the failure arrives, for example after navigating away or finishing itself. startResolutionForResult would then start the system dialog for an Activity that can no longer receive onActivityResult with REQUEST_CHECK_SETTINGS. At best the dialog floats with no one listening. At worst it is launched from a destroyed window.

For the first gap I walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that continues while the current context is a ContextWrapper handles every case. It returns the first Activity it meets and otherwise follows getBaseContext. An application context ends at a base that is not a wrapper, so the loop returns null and the method stays silent as it does now. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. I prefer this to tightening getInstance to demand an Activity. That would break the signature other callers use, and it would also lose the legitimate non-dialog use of areLocationServicesEnabled.

For the second gap I check isFinishing and, on API 17 and later, isDestroyed. isDestroyed does not exist below JELLY_BEAN_MR1, so it is guarded with Build.VERSION. I could instead catch an exception from startResolutionForResult. But a finishing Activity does not reliably throw; it just starts the dialog, so only an explicit check covers the case. The existing catch of IntentSender.SendIntentException and its printStackTrace stay as they are. Non-resolvable failures still do nothing, as before. The method comment has to change, because it now also promises nothing when the screen is closing. The change needs imports for ContextWrapper and Build.

Two examples. Suppose a ContextThemeWrapper around the Login screen is passed and location is off. The present lines see a non-Activity and show nothing. The new lines unwrap to Login and show the dialog, and the answer comes back to Login with request code 4302. Suppose instead Login is passed directly but has called finish() before the failure arrives. The present lines still call startResolutionForResult on it. The new lines see isFinishing return true and return quietly. When Login is passed while open, both versions behave the same.

Tests should pin the following. A wrapped Activity is found. An application context yields no dialog. A finishing or destroyed Activity yields no dialog. A plain open Activity still gets the dialog with REQUEST_CHECK_SETTINGS. Non-resolvable failures remain ignored. Existing callers pass their own Activity, which is found on the first step of the loop, so their behaviour is unchanged while they stay open.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentSender;
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
@@ -39,20 +41,51 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    /** Asks the system to turn on high-accuracy location when it is off (a screen is needed for the dialog). */
+    /**
+     * Asks the system to turn on high-accuracy location when it is off. The dialog needs a screen: the context,
+     * or the one it wraps, must be an Activity that is still open when the answer of the system arrives.
+     */
     public void checkLocationSettings() {
         LocationSettingsRequest request = new LocationSettingsRequest.Builder()
                 .addLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY))
                 .setAlwaysShow(true)
                 .build();
         LocationServices.getSettingsClient(context).checkLocationSettings(request).addOnFailureListener(e -> {
-            if (e instanceof ResolvableApiException && context instanceof Activity) {
-                try {
-                    ((ResolvableApiException) e).startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
-                } catch (IntentSender.SendIntentException ex) {
-                    ex.printStackTrace();
-                }
+            if (!(e instanceof ResolvableApiException)) {
+                return;
+            }
+            Activity activity = findActivity(context);
+            if (activity == null || isClosing(activity)) {
+                return;
+            }
+            try {
+                ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+            } catch (IntentSender.SendIntentException ex) {
+                ex.printStackTrace();
             }
         });
     }
+
+    /** The screen behind the context, looking through wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isClosing(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
